Restoring saved cache data through `CacheGroupLoader.putDataItems` can leave the persistence store with groups whose parents were never created. A group that appears only as another group's parent, and owns no data item of its own, is never created at all. A child can also be created before its parent exists.

After a restore, every group that items refer to, directly or as an ancestor, should exist in the store, created parents-first and with its correct parent. Failures should still be counted and logged per item as they are today.

Today `putDataItems` walks the list of `SavedDataItem` objects one by one. For each item it builds the item's group with `SimpleCacheGroup(handle, parent, this)`, calls `exists` on that group, calls `create` if needed, and then saves the data. The parent is only ever built in memory as `new SimpleCacheGroup(parentHandle, this)`, and a comment says only its handle is needed. Nothing ever asks the store whether that parent exists. Nothing creates the parent either.

That leaves two gaps. First, `getDataItems` produces one entry per data item, carrying the group handle and the parent handle. So a group that holds no data of its own, typically a top-level container, only ever shows up as somebody's `parentHandle`. It never becomes the `handle` of an item, so the loop never runs `exists`/`create` on it, and it is missing from the store after the restore. Second, even when a parent does have its own item, it may come later in the list than its children. The child is then created while its parent is still absent. Whether the store tolerates that probably depends on the subclass, but the intent of the method is plainly to rebuild the hierarchy.

Take a concrete list against an empty store. Item A has handle "g2", parent "g1", name "a". Item B has handle "g1", parent "g0", name "b". Under the present lines, item A builds g1 with no parent, checks and creates g2 under g1, and saves "a" while g1 does not yet exist. Item B then builds g0 with no parent, creates g1 under g0, and saves "b". The group g0 is never created, because no item carries it as a handle. Both items count as loaded and the method returns 2, yet the stored hierarchy points at a group that is not there.

Under the new lines, the same list gives a complete tree. For item A, g1's ancestry is looked up and g0 is found as its parent. g0 has no recorded parent, so it is built as top-level, checked and created. g1 is then built under g0, checked and created, and finally g2 is checked, created under g1 and saved. For item B, g0 is already known to be present, so it is skipped. g1 goes through the usual `exists` check, which now returns true, so the existing FINE "already exists" message is logged, and "b" is saved. The return value is still 2.

To create an ancestor correctly I need more than its handle: the ancestor must itself be built with its own parent before `create` is called, otherwise it would be recorded as top-level. The only source of that information is the list itself. So before the main loop I make one pass over `dataItems` and record, for each item's handle, the parent handle it carries. When the same handle appears more than once, the first entry wins. A parent handle that never occurs as an item's handle has no entry and is treated as top-level, which is exactly what the present code does for every parent.

That first pass uses `instanceof SavedDataItem` rather than a cast. The main loop still casts as before. A foreign object in the list therefore still fails at the same position with the same `ClassCastException`, and items before it are still saved, rather than failing before anything is written.

The ancestor handling goes into a private recursive helper. It takes a handle, the parent map, the set of groups known to be present, and a set of handles already visited on this chain. It first resolves and ensures the parent, then builds the group with the right constructor: the single-handle `SimpleCacheGroup` for top-level groups, matching today's choice, or the three-argument one otherwise. It then runs `exists`/`create` unless the handle is already in the present set, and returns the group. I build on handles rather than walking up from a `CacheGroup` object because this class does not use any accessor on `CacheGroup` for its handle or parent, and I would rather not depend on one.

The visited set guards against cycles in the recorded data, such as g1 claiming g0 as parent while g0 claims g1, or a group naming itself. When the next parent handle is already on the chain, the recursion stops and the current group is treated as top-level. The item's own handle is seeded into the set before resolving its parent, so a chain cannot loop back through the item's group either.

The set of present groups exists so that a shared ancestor is checked against the store once per call, not once per descendant item. An ancestor goes into it only after `exists` returned true or `create` returned normally. If creation throws, the handle stays out, and the next item that needs it will try again. The item's own group is handled as before: it always goes through `exists`, so the FINE message for an existing group still appears. Its handle is added to the present set only once `exists`/`create` has returned without throwing, so later items that need it as an ancestor do not query it again.

Because ancestor creation can throw `IOException`, the construction of the parent and of the item's group has to move inside the existing `try`. Any failure while ensuring ancestors then lands in the same catch as before: a WARNING with the item, no increment of `loadedItems`, and the loop moves on. The loop body keeps its per-item independence, and an empty list still returns 0 without touching the store.

The caller-visible difference is that `putDataItems` now issues extra `exists` and possibly `create` calls for ancestor groups, and leaves them in the store. That is the point of the change, so the method's javadoc should say it. The inline comment claiming only the parent's handle is needed becomes false and has to be rewritten. The perf message keeps reporting `dataItems.size()` as it does today, and its explanatory comment stays accurate. `DBCacheGroupLoader` overrides `putDataItems` with its own body, so it is unaffected. Its calls to the two `SimpleCacheGroup` constructors remain valid because neither constructor changes.

I considered the simpler alternative of sorting the list so that parents come before children. That fixes ordering but still never creates a group that has no item of its own, which is the more damaging case. I also considered building parents only one level deep. That would create g1 but record it as top-level. Resolving the whole chain from the list is the smallest approach that covers both cases.

A test should use a recording loader whose `exists`/`create` track handles and parents. Feeding the two-item list above in either order must leave g0 top-level, g1 under g0 and g2 under g1, with g0 created exactly once and a return value of 2. A second case should make `create` throw for g0 and check that the affected items are logged and not counted, while unrelated items are still saved. A third should use a two-group cycle and check that the method terminates.

@@ -1,8 +1,12 @@
 package oracle.portlet.server.containerimpl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,7 +93,10 @@
         throws IOException;
 
     /**
-     * Puts data items.
+     * Puts data items.  The cache group of each item is created in the persistence store
+     * if it is missing, together with any missing ancestor groups, parents first.  The
+     * ancestry of a group is taken from the other items in the list; a parent handle that
+     * is never the handle of an item is treated as a top-level group.
      * @param dataItems List of objects that extend SavedDataItem
      * @return the number of data items successfully put
      */
@@ -106,6 +113,24 @@
         }
 
         int loadedItems = 0;
+
+        // Record the parent of every group named in the list, so that each group can be built
+        // with its complete chain of ancestors rather than just its immediate parent.
+        Map parentHandles = new HashMap();
+        Iterator items = dataItems.iterator();
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (item instanceof SavedDataItem) {
+                SavedDataItem entry = (SavedDataItem)item;
+                String entryHandle = entry.getHandle();
+                if (entryHandle != null && !parentHandles.containsKey(entryHandle)) {
+                    parentHandles.put(entryHandle, entry.getParentHandle());
+                }
+            }
+        }
+
+        // Handles of the groups known to exist in the persistence store during this call
+        Set presentGroups = new HashSet();
         Iterator i = dataItems.iterator();
 
         while (i.hasNext()) {
@@ -117,15 +142,18 @@
             String name = sdi.getName();
             Object data = sdi.getData();
 
-            CacheGroup parent = null;
-            if (parentHandle != null) {  // parent handle is null for top-level cache groups
-               // The parent is built without its own parent. Only its handle is needed to identify
-               // it.
-               parent = new SimpleCacheGroup(parentHandle, this);
-            }
-            CacheGroup cg = new SimpleCacheGroup(handle, parent, this);
-
             try {
+                CacheGroup parent = null;
+                if (parentHandle != null) {  // parent handle is null for top-level cache groups
+                   // The parent is built with its full chain of ancestors, as recorded by the other
+                   // items in the list. Any ancestor missing from the persistence store is created
+                   // first, from the top down, so that no group is left without its parent.
+                   Set visited = new HashSet();
+                   visited.add(handle);
+                   parent = ensureParentGroup(parentHandle, parentHandles, presentGroups, visited);
+                }
+                CacheGroup cg = new SimpleCacheGroup(handle, parent, this);
+
                 // Create the cache group if it doesn't already exist
                 if (!exists(cg)) {
                    create(cg); 
@@ -135,6 +163,8 @@
                    }
                 }
 
+                presentGroups.add(handle);
+
                 CacheGroup.CacheItem ci = new CacheGroup.CacheItem(cg, name);
                 save(ci, data);
                 ++loadedItems;
@@ -153,6 +183,38 @@
         }
 
         return loadedItems;
+    }
+
+    /**
+     * Builds the group with the given handle, together with its chain of ancestors as recorded
+     * in parentHandles, and creates in the persistence store every one of them that is missing,
+     * parents first.
+     * @param visited handles already on the chain being built; a parent handle found in it is
+     *        ignored and the group is treated as top-level, so that cycles terminate
+     */
+    private CacheGroup ensureParentGroup(String handle, Map parentHandles,
+                                         Set presentGroups, Set visited)
+        throws IOException
+    {
+        visited.add(handle);
+
+        CacheGroup parent = null;
+        String parentHandle = (String)parentHandles.get(handle);
+        if (parentHandle != null && !visited.contains(parentHandle)) {
+            parent = ensureParentGroup(parentHandle, parentHandles, presentGroups, visited);
+        }
+
+        CacheGroup group = (parent == null)
+                           ? new SimpleCacheGroup(handle, this)
+                           : new SimpleCacheGroup(handle, parent, this);
+
+        if (!presentGroups.contains(handle)) {
+            if (!exists(group)) {
+                create(group);
+            }
+            presentGroups.add(handle);
+        }
+        return group;
     }
 
     protected static class SimpleCacheGroup
